The driver list adapter's getView is harder to follow than it needs to be. The view holder lives in an instance field that every call overwrites, so it looks like adapter state when it is only needed for one call. The same list item is looked up again for every text and check. The evaluation button is set up twice, in two branches that differ only in label and code. I want each bind to use its own holder, read its item once and set up the evaluation button in a single place. What the rows show and report on a tap must not change.

In getView, the holder is assigned to a private field, `holder`. The javadoc on that field even says it is overwritten on every getView call. Nothing outside the method reads it. The value only matters between the point where it is created or pulled from the tag and the end of the same call. Keeping it as a field suggests the adapter carries per-row state, which it does not. It also means an unrelated call could see a stale reference. A local variable states the real lifetime plainly.

The binding block calls `listObject.get(position)` once for the null check and then again for the bus type, bus number, seat, driver name, organisation name and evaluation message. That is seven lookups of the same element. Each repetition makes the lines longer and hides which values are being bound. A single final local for the `CarListBean`, read once and then used for the null check and every getter, is the usual idiom. It is also cheaper, though cost is not the reason for the change.

The evaluation button has an if/else. Each branch calls `setText` and then builds its own anonymous `View.OnClickListener`, and the two listeners differ only in the string passed to `onClickOrderEvaluate`. The real decision is a single boolean: is the evaluate message non-empty according to `CommonUtils.isEmptyOrNullString`? I plan to compute that boolean once, derive both the label and the code from it, and register one listener that captures the code. The existing comment already says that both label and listener are replaced on every bind. That stays true, so I only reword the comment to describe the single listener.

I could instead go further and create the three listeners once in the `convertView == null` branch, reading the position from a tag. That would change when and how the position is captured. It would also pull this change away from the goal of simply tidying the idiom. For the same reason I leave the two phone listeners as they are; they are not duplicated and read fine. I also keep `Holder` as a public inner class with its current field names, and I leave `IClickOrderItem` and `setOnClickPaidListener` alone. Both activities that use this adapter construct it with a list and a context and then register a listener through `setOnClickPaidListener`, so their code keeps compiling and behaves the same.

For the holder, I declare a local `Holder holder` just before the `convertView == null` test. Both branches assign it, once as `new Holder()` and once from `convertView.getTag()`, so it is definitely assigned when the binding code reads it. The comment above the test about caching views and reusing the tag stays accurate. The field and its javadoc go away completely, since the comment would otherwise describe something that no longer exists.

The anonymous listeners capture `position`. That already works today as an effectively final parameter, and the new evaluate listener captures it the same way. The code string captured by the listener is a final local computed before the listener is built. The null-item case behaves as before: if the element is null, nothing is bound and the recycled or new view is returned unchanged. Now that is a single test on the local.

Two examples show the behaviour stays the same. Take a car with bus type "大巴", bus number "A123", seat 45 and evaluate message "很好". Before and after, the row shows "大巴 A123" and "45座", and the button reads "已评价". A tap reports `onClickOrderEvaluate("2", position)`. For a car whose evaluate message is null or "", the button reads "去评价" and a tap reports "1", exactly as the else branch does today.

A test should bind a recycled view first with an evaluated car and then with an unevaluated one. It should check that the label flips from "已评价" to "去评价" and that a tap reports "1" with the new position. It should also check that a null element leaves the view untouched and the phone taps still report `DRIVER_PHONE` and `COMPANY_PHONE` with the row position.

@@ -28,10 +28,6 @@
 public class PaidMessageEvaluateAdapter extends AppsMyBaseAdapter<QueryUserOrderDetailsCBBean.RmBean.CarListBean> {
 
     /**
-     * A field overwritten on every getView call, holding the views of the row just bound.
-     */
-    private Holder holder;
-    /**
      * Registered through setOnClickPaidListener; every click handler below dereferences it, so it
      * must be set before any tap.
      */
@@ -45,6 +41,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates and caches the views only for a new row; recycled rows reuse the Holder stored
         // in their tag.
+        Holder holder;
         if (convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.paid_driver_evaluate_item, null);
@@ -60,12 +57,13 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if (listObject.get(position) != null) {
+        final QueryUserOrderDetailsCBBean.RmBean.CarListBean item = listObject.get(position);
+        if (item != null) {
             // Joins bus type and bus number with one space; a seat value of 45 is shown as "45座".
-            holder.tv_carinfo.setText(listObject.get(position).getBusType() + " " + listObject.get(position).getBusNo());
-            holder.tv_seatnumber.setText(listObject.get(position).getSeat() + "座");
-            holder.tv_drivername.setText(listObject.get(position).getDriverName());
-            holder.tv_firm.setText(listObject.get(position).getOrgName());
+            holder.tv_carinfo.setText(item.getBusType() + " " + item.getBusNo());
+            holder.tv_seatnumber.setText(item.getSeat() + "座");
+            holder.tv_drivername.setText(item.getDriverName());
+            holder.tv_firm.setText(item.getOrgName());
             // Click handlers are rebuilt on each bind so that the captured position tracks the
             // row's current item.
             holder.tv_driver_phone.setOnClickListener(new View.OnClickListener() { // 司机电话
@@ -81,26 +79,18 @@
                 }
             });
             // A non-null, non-empty evaluateMsg labels the button "已评价" and reports code "2"; a
-            // null or empty message labels it "去评价" and reports code "1". Both the label and the
-            // listener are replaced on every bind, so a recycled row never keeps the previous
+            // null or empty message labels it "去评价" and reports code "1". The label and the one
+            // listener are set on every bind, so a recycled row never keeps the previous
             // vehicle's state.
-            if (!CommonUtils.isEmptyOrNullString(listObject.get(position).getEvaluateMsg())) {
-                holder.tv_evaluate.setText("已评价");
-                holder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iClickOrderItem.onClickOrderEvaluate("2", position);
-                    }
-                });
-            } else {
-                holder.tv_evaluate.setText("去评价");
-                holder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iClickOrderItem.onClickOrderEvaluate("1", position);
-                    }
-                });
-            }
+            final boolean evaluated = !CommonUtils.isEmptyOrNullString(item.getEvaluateMsg());
+            final String evaluateType = evaluated ? "2" : "1";
+            holder.tv_evaluate.setText(evaluated ? "已评价" : "去评价");
+            holder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iClickOrderItem.onClickOrderEvaluate(evaluateType, position);
+                }
+            });
         }
         return convertView;
     }
